The check for whether a font file belongs to the user font folder gives wrong answers. A file in a sibling folder such as `userfont_old`, or in any folder whose path merely contains the user font folder's path, is accepted as a user font, so `isDownloadable` can call it downloaded. A bare file name crashes the check. Asking the question also creates the folder on disk.

Only files in the user font folder, or in folders nested under it, should count. A path without a parent should simply be refused, and checking should leave storage untouched.

`isUserFontFile` takes the parent of the given path as a string and asks whether that string contains the result of `ensureUserFontDir()`. That one expression causes all three problems. `contains` is a text search that knows nothing about path segments, `file.parent` can be null, and `ensureUserFontDir()` calls `mkdirs()` when the folder is absent.

Take a `baseDir` of `/sdcard/office`, which makes `userFontDir` equal to `/sdcard/office/userfont`. For `/sdcard/office/userfont_old/a.ttf` the parent is `/sdcard/office/userfont_old`. That string contains `/sdcard/office/userfont`, so the present code returns true although the file lies in a sibling folder. The same happens with `/backup/sdcard/office/userfont/a.ttf`, because the search accepts a match anywhere in the parent path and not only at its start.

The crash comes from a path without a directory part. `File("a.ttf").parent` is null in Java, and Kotlin lets it through as a platform type, so `dir.contains(...)` fails with a `NullPointerException`. The guard at the top only covers a null `filepath`, not a null parent. Through `isDownloadable` this is reached only if `hasSubsetFile` has already returned true for the path, because the two checks are joined with `&&`, but `isUserFontFile` can also be called directly.

The side effect is easy to overlook. The spreadsheet editor's `CellFormatActor` asks `isDownloadable` about a face's font file, which is a yes-or-no question, yet for an installed font it can leave a new empty folder behind. The answer depends only on two paths, so nothing on disk needs to change in order to compute it. Creating the folder belongs to code that is about to use it.

I want to compare paths as paths. Kotlin's standard library has `File.startsWith(other: File)`, which requires the same root and then compares whole segments from the front. Adding a separator to the folder string and using the string version of `startsWith` on the full path would also reject `userfont_old`. It would still stumble over `.` segments or doubled slashes, though, and I would have to get the separator handling right by hand.

Both sides go through `normalize()` first. The folder side is fixed for the life of the companion, since `userFontDir` is itself a `val` built from `baseDir`, so I keep it as a private `userFontRoot` next to `userFontDir`. Its initializer has to come after `userFontDir`, because companion properties are initialized in textual order. Constructing and normalizing a `File` does no disk access, so this adds no I/O to companion start-up.

The comparison is made on the parent of the normalized file, not on the file itself. This keeps one present behaviour: the path `/sdcard/office/userfont` has the parent `/sdcard/office`, so the folder is not reported as a font inside itself. Nested folders keep working as well. The parent of `/sdcard/office/userfont/latin/a.ttf` begins with the segments `sdcard`, `office` and `userfont`, so the result stays true, just as the old comment promised.

With the new lines, `/sdcard/office/userfont_old/a.ttf` gives false because the third segment is `userfont_old` and not `userfont`. The `/backup/...` path gives false at its first segment. For `a.ttf` the `parentFile` is null and the function returns false at once. Normalizing also changes one answer in the other direction: `/sdcard/office/./userfont/a.ttf` is refused today because the text does not match, and it will be accepted because it names the same folder.

I considered `canonicalFile`, which would also resolve symbolic links. It reads the file system, can throw an `IOException`, and would give answers that depend on the state of the device. The present check does not resolve links either, so I leave that out. Two different mount paths for the same storage will therefore still count as different folders, as they do now.

The one thing callers could notice beyond the corrected answers is that the folder no longer appears as a by-product of a check. `PathManager` gets its path from `getUserFontDir()`, which only returns the string and has never created anything, so it gets what it gets today. Font set-up probably still goes through `ensureUserFontDir()`, which keeps its behaviour. Because the two functions differ only in that respect, I document each of them so that the next path check does not pick the creating one again. The comment on `isDownloadable` should also mention nested folders, since it inherits that rule.

Tests should pin down a file directly in the folder and one in a nested folder as true, and the `userfont_old` sibling, the path with a foreign prefix, the folder itself, a bare file name, an empty string and null as false. One more case should start without the user font folder, call `isUserFontFile` on a path inside it, and assert both that the result is true and that the folder still does not exist. That case guards against the side effect returning.

@@ -28,7 +28,10 @@
             return com.lordedor.androidpc.common.font.FontFileChecker.instance.isInstalled(path)
         }
 
-        /** A font the user downloaded: an installed file in the user font folder. */
+        /**
+         * A font the user downloaded: an installed file in the user font folder or in a folder
+         * nested under it. Asking does not create the user font folder.
+         */
         fun isDownloadable(path: String?): Boolean {
             return hasSubsetFile(path) && isUserFontFile(path)
         }
@@ -45,6 +48,12 @@
         private val sharedDir: String = SharedPathResolver.resolveFontsPath()
         private const val userFontFolder = "userfont"
         private val userFontDir = "$baseDir/$userFontFolder"
+
+        /**
+         * The user font folder in the normalized form that isUserFontFile compares against.
+         * Building it does not touch the disk, so the folder need not exist.
+         */
+        private val userFontRoot: File = File(userFontDir).normalize()
         private const val updateCompleteFlag = "UPDATE_COMPLETE_FLAG"
 
         fun getBaseDir(): String {
@@ -69,10 +78,17 @@
             }
         }
 
+        /**
+         * Only the path; the folder may not exist yet. Use ensureUserFontDir when it has to.
+         */
         fun getUserFontDir(): String {
             return userFontDir
         }
 
+        /**
+         * Creates the user font folder when absent and returns its path. Meant for code that is
+         * about to use the folder, such as initFonts, not for checks on a path.
+         */
         fun ensureUserFontDir(): String {
             val userDir = File(getUserFontDir())
             if (!userDir.exists()) {
@@ -89,17 +105,19 @@
             HncFont.uninitialize()
         }
 
+        /**
+         * Whether the path lies in the user font folder or in a folder nested under it. This is
+         * decided from the path alone: neither the file nor the folder has to exist, and nothing
+         * is created.
+         */
         fun isUserFontFile(filepath: String?): Boolean{
             if(filepath == null) return false
 
-            val file = File(filepath)
-            val dir = file.parent
-            // Substring match on the parent path, so files in folders nested under the user font
-            // dir also count; this call also creates that dir.
-            if (dir.contains(ensureUserFontDir())){
-                return true
-            }
-            return false
+            // A bare file name has no parent, so it is not in the user font folder.
+            val dir = File(filepath).normalize().parentFile ?: return false
+            // File.startsWith compares whole path segments from the root, so a sibling such as
+            // "userfont_old" does not match, while nested folders do.
+            return dir.startsWith(userFontRoot)
         }
     }
 }
